A feedback submit that fails should be one the user can recover from. Today a failed post shows the failure toast and then closes the screen, taking the typed text with it. A picked image that can't be read either throws out of the submit with no message, or leaves a missing copy behind that every later try uses again.

After any failure on the image or post side, the user should see the existing error and still be able to submit again, with finished uploads reused. Temporary image copies should not pile up in the cache. Large-screen behaviour stays as it is.

The submit has two stages, and both treat failure badly. The first copies each picked image into the cache directory and uploads it, and the second posts the text with the resulting keys. The idea of a retry is already there: the comment on submitFeedback promises that a retry uploads only the images left, and copiedFiles and fileNames carry that state between tries. The code keeps the promise only when the upload call returns false or the policy has no host. Other failures fall outside it.

The most visible gap is at the end of submitFeedbackJob. The toast branch distinguishes success from failure, but the delay and the finish below it do not. On a screen where is_large_screen is false, a failed post shows the failure text and 1000 ms later the activity is gone. The user has just been told that the feedback did not go through, and the text to send again disappears with the screen.

The second gap is in the copy step. openInputStream can throw, for instance when the picked image has been deleted or read access has lapsed. Nothing in the loop catches that, so the exception leaves withContext, passes the finally that releases the lock, and reaches whoever called the submit. The size check with its upload error toast is never reached, and the images after the bad one are never tried.

The third gap is quieter. openInputStream may also return null, and the safe call then skips the copying. The also block still yields the File, so getOrPut stores an entry for a file that was never written. The upload gets a path with nothing behind it. On the next try getOrPut finds the entry and does not open the image again, so that image cannot recover even if its provider can now serve it. The same happens if the system clears the cache directory between two tries, because the remembered entry is never checked against the disk.

Take three images A, B and C, where opening B throws FileNotFoundException. Under the present lines A gets its key, B throws, C is never touched and this code shows no message. Under the new lines A gets a key, B gives null and is logged, and C gets a key. That makes names.size 2 against images.size 3, so the error_uploading_image toast shows and nothing is posted. On the next tap A and C return their stored keys at once and only B is opened again.

Now take one image that uploads fine and a post that comes back unsuccessful on a small screen. At present the failure toast shows and the activity finishes after 1000 ms. With the change the toast shows and submitFeedbackJob returns straight away with the screen open. A second tap finds the key in fileNames, skips copy and upload, and posts the same key with whatever text is in the input by then.

I move the work for one image into its own function that returns the key or null. That gives a natural boundary for catching: a failure concerns that image only, and the existing comparison of names.size with images.size already turns a missing key into the right message. One try around the whole loop would also produce the toast, but it would stop at the first bad image and leave more work for the retry.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. If the caller's scope is cancelled during an upload, swallowing that would turn leaving the screen into an upload error. So both catch sites rethrow CancellationException first and only then handle the rest. The post gets the same treatment: if the request throws instead of returning an unsuccessful result, it counts as not sent and the user gets the failure toast. HttpUtils probably wraps most network errors in its result already, but relying on that would leave a path with no message.

The copy is now stored in copiedFiles only after it has been written completely, and a null stream becomes an IOException. A remembered copy is used again only if it still exists on disk; otherwise a fresh one is made under a new name and replaces the entry. A partly written file is deleted on failure, since no map refers to it and it would only take up space.

With keys stored, the local copy has no further use once its upload succeeds, so I delete it there. The entries in both maps stay. File compares by path, so the lookup from image to File to key still works after the file is gone, and that lookup comes before any check for the file. I considered deleting the copies only after a successful post, but that would mean handing a result back from submitFeedbackJob and doing cleanup just as the activity finishes, when the scope may be about to be cancelled. If other code in FeedbackView reads the copied files after upload, for a thumbnail say, that still has to be checked; previews probably come from the picked images themselves.

I leave large screens alone. They show no toast and stay open in both outcomes, and the comment states that as intended. A failed post there is silent, which is arguably a gap of its own, but the layout may show its state some other way. Finishing after a success keeps its 1000 ms delay; only the failure path skips it, which also releases the submit lock sooner, so a quick second tap is not ignored.

Staying open after a failed post does allow one new situation. If the server stored the feedback but the answer was lost, the user may send it twice. I accept that, since a duplicate is cheaper than lost text and only a deliberate tap causes it. Leaving the screen open should suit the caller too, because the upload error path already returns without finishing and depends on the user being able to submit again.

submitFeedbackJob keeps its parameters and return type, so existing calls compile as before. What a caller does notice is that the activity no longer finishes after a failed post, and that ordinary exceptions from copying, uploading or posting end in a message or a logged failure where they used to be thrown. The upload prefix, the image/jpeg type and the posted keys are unchanged, so the server sees the same kind of request. Both doc comments need rewording, because one currently says the activity finishes after either toast.

Tests should pin down the three-image case: the image after the unreadable one is uploaded, nothing is posted, and the second try requests a policy only for the failed image. A null stream must leave no entry in copiedFiles, and a copy deleted from disk between tries must be made again. For the post, an unsuccessful result and a thrown exception should both leave the activity unfinished, a success should still finish it on small screens, and a cancellation during upload must propagate without being reported as a failed image.

@@ -2,6 +2,7 @@
 
 import app.config.AppConfig
 import android.content.Context
+import android.net.Uri
 import android.view.Gravity
 import android.widget.Toast
 import com.cyvofen.x.shadduck.R
@@ -20,6 +21,7 @@
 import app.http.ApiConfig
 import app.http.ApiRequest
 import app.http.HttpUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -27,6 +29,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import growth.MediaUploadHelper
 
@@ -36,29 +39,20 @@
 /**
  * FeedbackView's submit: each picked image is copied to a file (copiedFiles) and uploaded under the
  * key of an upload policy (fileNames), then the feedback is posted with those keys. When an image
- * fails, the upload error shows and nothing is posted; a retry uploads only the images left.
+ * can't be read or uploaded, the others are still tried, then the upload error shows and nothing is
+ * posted; a retry uploads only the images left. A copy is deleted once its image is uploaded, while
+ * its key stays in fileNames for a retry after a failed post.
  */
 suspend fun submitFeedback(feedback: FeedbackView) {
     if (!submitLock.tryLock()) return
     try {
         val uploader = MediaUploadHelper()
         val images = feedback.selectedImages.toSet()
-        withContext(Dispatchers.IO) {
-            for (uri in images) {
-                val file = feedback.copiedFiles.getOrPut(uri) {
-                    File(feedback.host.cacheDir, "feedback_${System.nanoTime()}.jpg").also { copy ->
-                        feedback.host.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-                    }
-                }
-                if (feedback.fileNames.containsKey(file)) continue
-                val policy = uploader.uploadMediaFile("feedback/", "image/jpeg")
-                val host = policy["host"] as String? ?: ""
-                if (host.isNotEmpty() && uploader.upload(file, host, "image/jpeg", policy)) {
-                    feedback.fileNames[file] = policy["key"] as String
-                }
-            }
-        }
-        val names = images.mapNotNull { feedback.copiedFiles[it]?.let(feedback.fileNames::get) }
+        // Every image gets its try even when an earlier one fails, so that a retry has as little
+        // left to do as possible.
+        val names = withContext(Dispatchers.IO) {
+            images.mapNotNull { uploadImage(feedback, uploader, it) }
+        }
         if (names.size != images.size) {
             ToastUtil.showToast(feedback.host, R.string.error_uploading_image)
             return
@@ -71,7 +65,9 @@
 
 /**
  * Posts the feedback, then, on screens where is_large_screen is false, shows a success or failure
- * toast and finishes the activity. On large screens no toast is shown and the activity stays open.
+ * toast. After a success it also finishes the activity there. After a failure the activity stays
+ * open, so that the text and the uploaded images can be sent again. On large screens no toast is
+ * shown and the activity stays open in both cases.
  */
 suspend fun submitFeedbackJob(files: Collection<String>?, inputText: String?, activity: FeedbackActivity) {
     val request = JsonObject().also {
@@ -100,26 +96,83 @@
         request.toString()
     )
 
-    val result = HttpUtils.executeRequest<Any>(requestBody, null, "FeedbackActivity ")
+    // A request that throws counts as a failed one, so the failure is shown either way.
+    val sent = try {
+        HttpUtils.executeRequest<Any>(requestBody, null, "FeedbackActivity ").isBusinessSuccess()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error("FeedbackSubmitJob", "Error posting the feedback", e)
+        false
+    }
 
     // The toast is built on the main thread, so showResultToast takes its direct path rather than
     // posting to the handler.
     withContext(Dispatchers.Main) {
         if (!activity.resources.getBoolean(R.bool.is_large_screen)) {
-            if (result.isBusinessSuccess()){
+            if (sent){
                 showResultToast(activity, R.string.feedback_dialog_content, R.drawable.ic_toast_success, 4)
             }else{
                 showResultToast(activity, R.string.feedback_dialog_content_error, R.drawable.ic_toast_failed, 5)
             }
         }
     }
-    // The activity finishes 1000 ms after the result toast appears.
+    // After a failure the screen stays as it is, so the user can submit again right away.
+    if (!sent) return
+    // The activity finishes 1000 ms after the success toast appears.
     delay(1000)
     if (!activity.resources.getBoolean(R.bool.is_large_screen)) {
         withContext(Dispatchers.Main) {
             activity.finish()
         }
     }
+}
+
+/**
+ * Makes sure one picked image is uploaded and returns its key, or null when it can't be read or
+ * uploaded. Such a failure concerns this image only, so it is logged and not thrown.
+ */
+private suspend fun uploadImage(feedback: FeedbackView, uploader: MediaUploadHelper, uri: Uri): String? {
+    // An image uploaded by an earlier try has its key already and needs no local copy any more.
+    feedback.copiedFiles[uri]?.let(feedback.fileNames::get)?.let { return it }
+    return try {
+        val file = copyImage(feedback, uri)
+        val policy = uploader.uploadMediaFile("feedback/", "image/jpeg")
+        val host = policy["host"] as String? ?: ""
+        if (host.isNotEmpty() && uploader.upload(file, host, "image/jpeg", policy)) {
+            val key = policy["key"] as String
+            feedback.fileNames[file] = key
+            file.delete()
+            key
+        } else {
+            null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error("FeedbackSubmitJob", "Error uploading a feedback image", e)
+        null
+    }
+}
+
+/**
+ * Returns the local copy of a picked image. It is made when there is none yet, or when the cache
+ * was cleared since the last try, and it is remembered only once it is complete.
+ */
+private fun copyImage(feedback: FeedbackView, uri: Uri): File {
+    feedback.copiedFiles[uri]?.takeIf { it.exists() }?.let { return it }
+    val copy = File(feedback.host.cacheDir, "feedback_${System.nanoTime()}.jpg")
+    try {
+        val input = feedback.host.contentResolver.openInputStream(uri)
+            ?: throw IOException("The picked image can't be opened")
+        input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+    } catch (e: Exception) {
+        // Nothing refers to a half written copy, so it would only take up cache space.
+        copy.delete()
+        throw e
+    }
+    feedback.copiedFiles[uri] = copy
+    return copy
 }
 
 // Device and user identity sent along with the feedback; empty object when it can't be built
